After a successful login the SDK's result carries the player's birthday and auth value next to the user id and token. The game never sees them: it gets only the account id, the token and the fixed CurrencyType entry, and the two values are only written to the log. Login is also brittle. If the SDK leaves out either of these two values, the whole login is dropped and the game is never told the player signed in. The game should receive birthday and auth in the login data under the custom keys "Birthday" and "Auth". A login that lacks them should still go through.

Today the login listener's login_success parses the SDK string into a JSONObject and reads four values with the strict getters: getString for "super_user_id", "token" and "birthday", and getInt for "auth". It then builds a LoginData with SetAccountId and SetToken, adds one custom entry, "CurrencyType" with "3", and hands it to Accessor.Singleton().LoginCallBack. Birthday and auth go no further than the final Log.e line. The inline comment says so directly: birthday and auth are only logged.

That leaves two separate problems, and both come from how those four reads are written. First, the game side has no way to learn the birthday or auth value, even though the SDK supplies them on every login. Second, the strict getters make these two informational fields as mandatory as the account id and token. Any missing key throws JSONException. The catch block only logs "Login FAILED" with the message, so LoginCallBack is never reached and the game keeps waiting for a login that the SDK reports as successful.

The natural channel for extra values already exists in these lines. LoginData.AddCustomMap takes a key and a string value and is already used for CurrencyType. Forwarding birthday and auth the same way needs no new type and no change to how Accessor receives the data. The game side only has to look up two more keys. I name them "Birthday" and "Auth" to sit beside "CurrencyType" in the same capitalised style. I also put them in constants next to the fields, because the game code has to match these exact strings and they should not be scattered as literals.

I considered changing LoginCallBack or LoginData to carry dedicated birthday and auth fields. Those classes live elsewhere in the program and are probably shared by other channel agents, so touching them would spread a channel-specific concern. The custom map exists for exactly this kind of per-channel extra, which makes it the right place.

For optionality, the choice is between the strict getters with a presence check and the lenient opt getters. optString returns an empty string for a missing key, and optInt returns 0. Both would give the game a fabricated value that it cannot tell apart from a real one. An auth of 0 in particular may well carry meaning. So I read each field only when it is really there, and I leave the custom entry out otherwise. The game can then treat "key absent" as "SDK did not say".

The presence check should be isNull rather than has. isNull is true both when the key is missing and when the SDK sends an explicit JSON null. The Android org.json getString turns an explicit null into the text "null", and I do not want that text reaching the game as a birthday. getInt on a JSON null would throw. With isNull guarding both reads, an explicit null behaves exactly like an absent key.

A value that is present but malformed should still fail the way it does today. If "auth" holds something that getInt cannot convert, I keep getInt, so it still throws JSONException. Control still lands in the existing catch, which logs the failure and skips LoginCallBack. That keeps the stricter behaviour for broken payloads and only relaxes the truly optional case. "super_user_id" and "token" stay on getString with no check, because a login without an account id or token is useless to the game.

To hold "no auth", the local for auth becomes an Integer, filled by a ternary of getInt against null. The ternary's type is Integer, so the null branch is just a null reference and nothing is unboxed. The later String.valueOf(auth) runs only inside the non-null branch. The existing log line concatenates Birthday and auth, and for an absent field it simply prints null. That is acceptable for a debug log and tells the reader the SDK sent nothing.

Take an example payload with "super_user_id" u1, "token" t1, "birthday" 2000-01-01 and "auth" 1. Under the present lines, LoginCallBack receives account u1, token t1 and CurrencyType 3. With the change it receives the same three, plus Birthday 2000-01-01 and Auth 1.

Now drop "birthday" from that payload. Under the present lines getString("birthday") throws and the catch logs "Login FAILED". The game gets nothing. With the change the callback fires with u1, t1, CurrencyType 3 and Auth 1, and carries no Birthday entry.

CurrencyType stays first and unchanged, and the callback still fires at the same point, so nothing a caller relies on today shifts. The only differences a caller can notice are the two new custom entries and that logins without birthday or auth now succeed. The custom entries are purely additive. Whatever already reads CurrencyType from the map keeps working.

The two comments inside login_success become false and must be rewritten. One says any of the four missing keys blocks LoginCallBack; now only the id and token do, along with a malformed auth. The other says birthday and auth are only logged; they are now forwarded when present. The file header speaks only in general terms of passing login results through Accessor.Singleton(), which stays true.

A test around this listener should feed login_success a set of payloads and capture the LoginData. The cases are a full payload, which gives all four custom-relevant values, and one missing birthday, which gives no Birthday entry and still fires the callback. Another has auth as JSON null and should give no Auth entry. One with a non-numeric auth should give no callback at all. A payload missing token should still give no callback. In every successful case the test should also check that CurrencyType is still "3".

@@ -44,6 +44,13 @@
     SuperHelper superHelper;
 
     /**
+     * Custom map keys under which Login passes the SDK's birthday and auth values on to the game.
+     * Each entry is added only when the SDK's login result carries a non-null value for it.
+     */
+    static final String LOGIN_BIRTHDAY_KEY = "Birthday";
+    static final String LOGIN_AUTH_KEY = "Auth";
+
+    /**
      * Latest role data passed to OnUserInfoGet; Mai and OnBehaviourTrigger read it for every
      * report.
      */
@@ -111,19 +118,28 @@
                 Log.e("sdklog",s);
                 try {
                     Log.e("MainAgent","--------------Login login_success-----------------");
-                    // If any of the four keys is missing, its getter throws JSONException, so
+                    // If super_user_id or token is missing, its getter throws JSONException, so
                     // LoginCallBack is never reached and only the error is logged.
                     JSONObject mainJsonObj = new JSONObject(s);
                     String SuperUserId = mainJsonObj.getString("super_user_id");
                     String Token = mainJsonObj.getString("token");
-                    String Birthday = mainJsonObj.getString("birthday");
-                    int auth = mainJsonObj.getInt("auth");
-                    // Only the user id and token are passed on, along with a fixed CurrencyType
-                    // entry; birthday and auth are only logged.
+                    // Birthday and auth are optional: a missing or null value leaves the local
+                    // null and the login still goes through. An auth that is present but not an
+                    // int still throws JSONException, as before.
+                    String Birthday = mainJsonObj.isNull("birthday") ? null : mainJsonObj.getString("birthday");
+                    Integer auth = mainJsonObj.isNull("auth") ? null : mainJsonObj.getInt("auth");
+                    // The user id and token are passed on with a fixed CurrencyType entry;
+                    // birthday and auth follow as custom entries only when the SDK sent them.
                     LoginData data = new LoginData();
                     data.SetAccountId(SuperUserId);
                     data.SetToken(Token);
                     data.AddCustomMap("CurrencyType", "3");
+                    if (Birthday != null) {
+                        data.AddCustomMap(LOGIN_BIRTHDAY_KEY, Birthday);
+                    }
+                    if (auth != null) {
+                        data.AddCustomMap(LOGIN_AUTH_KEY, String.valueOf(auth));
+                    }
 
                     Accessor.Singleton().LoginCallBack(data);
 
